Pulling up at the bottom of the contact search results never knows when the results have run out. Every pull sends another request for the next page, even after a short or empty page has shown that nothing is left. When the server answers such a pull with a false status, the user is told that no such contact exists, which is wrong while matches are on screen. Paging should stop once the last page has arrived, or before any search has returned. Further pulls should then simply say that there are no more contacts. A new search should allow paging again.

Contact search pages its results through the pull-to-refresh list in PULL_FROM_END mode. A fresh search from onTextChanged or onResume calls queryUserList with isNextPager false. That asks for page 1, replaces userData, and sets pager to 2. A pull from the end calls queryUserList with isNextPager true. That asks for page `pager`, appends whatever comes back, and increments pager. Nothing anywhere records whether another page can exist, so onRefresh always sends a request.

This costs the user in two ways. First, when a status-true page comes back short or empty, the code still appends it, bumps pager and ends the spinner. The next pull asks for the following page, which can only be empty as well. The user keeps pulling and the app keeps sending requests that return nothing, with no sign that the end was reached. Second, if the server answers an over-the-end page with status false, the else branch shows the toast "没有该联系人", which says no such contact exists. That is simply wrong while a screenful of matching contacts is visible. The branch already treats the two cases differently for the list, keeping rows on a next-page load and clearing them on a fresh search, but it uses the same message for both.

My fix is a boolean field, hasMoreUsers, that every contact response sets. A status-true response, fresh or next-page, sets it to true only when the page is full, meaning it holds at least as many rows as were asked for. A status-false response sets it to false in both cases. The network error path leaves it alone, because a failed request says nothing about whether more rows exist, and the user should be able to retry the same page by pulling again. onRefresh then checks the field in contact mode. If more pages may exist, it calls queryUserList as it does now. Otherwise it shows "没有更多联系人了", ends the refresh at once and sends nothing. Work mode already ends its refresh synchronously inside onRefresh, so ending it directly there is a pattern the list already copes with.

The field starts false. Before any search has returned there is nothing on screen to continue, and today a pull on the empty screen would ask for page 2 of whatever the box holds, which makes little sense. A fresh search that returns a full page is the only thing that opens paging. The return to the screen in onResume goes through the same fresh-search path, so it re-opens paging too.

I also considered switching the list's mode to DISABLED once the end is reached and back to PULL_FROM_END on a new search. That would hide the gesture, but the user would get no feedback at all, and the mode would have to be restored from several places. Keeping the mode and answering the pull with a short message is simpler and tells the user why nothing new appears. I also thought about checking the server's total count, but the response is only read through getDataList in this class, and comparing the page size against the row count needs nothing more from the bean.

The comparison against the page size belongs in a small private helper, isLastPage(count, pageSize). The anonymous VolleyListener reads the PageSize parameter, so that parameter has to become final, just as isNextPager already is. That does not change the method's signature for callers. The helper parses the string with Integer.parseInt. Every call in this class passes "20", but queryUserList is public, so if a non-numeric size ever arrived, the NumberFormatException is caught and only an empty page counts as the last. parseInt also throws that exception for null, so a null size falls into the same fallback.

In the status-true branches I keep the returned list in a local, page, so that I can take its size after adding it. The next-page branch also shows the no-more message when that page is empty, because in that case the pull visibly produced nothing and the user deserves an explanation. A short but non-empty last page shows its rows quietly, and only the next pull says there is nothing more. pager still increments after a next-page load exactly as now. Once paging is closed its value no longer matters, and the next fresh search resets it to 2.

In the status-false branch I call onRefreshComplete before choosing the message. A fresh search keeps "没有该联系人" and still clears userData and notifies the adapter. A next-page load keeps its rows and now says "没有更多联系人了" instead. That message change is one difference a user would notice in an existing case, and I rewrite the branch comment to match. The class header comment, the comment inside queryUserList and a new javadoc on the field record when paging stops.

An example: the user types "li" and the server returns 20 rows with status true. Today and after the change, the list shows 20 rows and pager is 2. The new flag is true because 20 is not less than 20. A pull asks for page 2, which returns 7 rows. The list grows to 27 and pager becomes 3, and now hasMoreUsers turns false because 7 < 20. A further pull today would post pageIndex 3. It would either silently append nothing or toast "没有该联系人". With the change, no request goes out and the toast reads "没有更多联系人了".

A second example is a search that happens to match exactly 40 contacts. Two full pages leave the flag true, so the third pull still goes to the server. Whether the answer is status true with an empty list or status false, the flag closes and the user sees "没有更多联系人了". From then on, pulls send nothing until the text changes or the screen resumes with text in the box.

One weakness remains, and I leave it as it is because it is a separate concern. Fresh searches and next-page loads are not ordered against each other. A next-page response that lands after a newer fresh search could still append to the wrong list and set the flag from stale data. The flag does not make that race worse, and fixing it belongs with stopping stale responses in general.

A test should check the following cases. A full first page followed by a short second page lets the next pull send nothing and shows the no-more message. A status-false next-page response keeps the rows and shows the no-more message instead of the no-contact one. A status-false fresh search still clears the list with "没有该联系人". A network error on a next-page load leaves paging open. A new fresh search after the end re-enables pulling. A pull before any search sends no request. Work mode must behave exactly as before.

@@ -6,7 +6,9 @@
  * only run in their own mode. Each non-empty text change sends a POST with the current user's id
  * and login code to a URL built from Constant.HTTP.URL, and so does each return to the screen.
  * Only contact search pages its results: pulling up from the end of the list fetches the next page
- * and appends it.
+ * and appends it, until a page comes back shorter than the page size or with a false status. After
+ * that, and before any search has returned, a pull only says there are no more contacts and sends
+ * nothing; the next fresh search allows paging again.
  */
 package com.example.yr.YRIMOM.activity;
 
@@ -81,6 +83,12 @@
 	 * 2; a pull asks for page 2 and sets 3; the next pull asks for page 3.
 	 */
 	private int pager = 2;
+	/**
+	 * Whether pulling up may fetch another contact page. Every contact search response that arrives
+	 * sets it: a full page leaves it true, a short page or a false status makes it false, and a
+	 * network error leaves it as it was. It starts false because nothing has been searched yet.
+	 */
+	private boolean hasMoreUsers = false;
 	private String flag = "";
 	private CategoryListAdapter mCategoryAdapter;
 
@@ -175,10 +183,11 @@
 	}
 
 	// 查询好友
-	public void queryUserList(String msg, String PageSize, final boolean isNextPager) {
+	public void queryUserList(String msg, final String PageSize, final boolean isNextPager) {
 		// With isNextPager false it asks for page 1 and replaces userData; with true it asks for
 		// page `pager` and appends. The user id and login code come from the stored current-user
-		// info.
+		// info. Either way, a page with fewer rows than PageSize ends paging until the next fresh
+		// search.
 		UserLoginInfo currentUserInfo = SharedPreferencesUtils.getCurrentUserInfo();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", "" + currentUserInfo.getData().getId());
@@ -208,27 +217,39 @@
 					if (status) {
 						if (isNextPager) {
 							UserInfo userInfo = GsonUtils.parseJSON(s, UserInfo.class);
-							userData.addAll(userInfo.getData().getDataList());
+							List<UserInfo.DataBean.DataListBean> page = userInfo.getData().getDataList();
+							userData.addAll(page);
 							mAdapter.notifyDataSetChanged();
 							mPullRefreshListView.onRefreshComplete();
 							pager++;
+							hasMoreUsers = !isLastPage(page.size(), PageSize);
+							// An empty page shows nothing new, so the user is told why.
+							if (page.isEmpty()) {
+								Toast.makeText(QueryActivity.this, "没有更多联系人了", Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							UserInfo userInfo = GsonUtils.parseJSON(s, UserInfo.class);
+							List<UserInfo.DataBean.DataListBean> page = userInfo.getData().getDataList();
 							userData.clear();
-							userData.addAll(userInfo.getData().getDataList());
+							userData.addAll(page);
 							mAdapter.notifyDataSetChanged();
 							mPullRefreshListView.onRefreshComplete();
 							pager = 2;
+							hasMoreUsers = !isLastPage(page.size(), PageSize);
 						}
 					} else {
-						Toast.makeText(QueryActivity.this, "没有该联系人", Toast.LENGTH_SHORT).show();
 						mPullRefreshListView.onRefreshComplete();
-						// When the status is false, a next-page load keeps the rows already shown,
-						// while a fresh search empties the list so old matches don't stay under
-						// new text.
+						// When the status is false, a next-page load keeps the rows already shown
+						// and says there are no more contacts, while a fresh search says no contact
+						// matched and empties the list so old matches don't stay under new text.
+						// Either way paging stops until the next fresh search.
+						hasMoreUsers = false;
 						if (!isNextPager) {
+							Toast.makeText(QueryActivity.this, "没有该联系人", Toast.LENGTH_SHORT).show();
 							userData.clear();
 							mAdapter.notifyDataSetChanged();
+						} else {
+							Toast.makeText(QueryActivity.this, "没有更多联系人了", Toast.LENGTH_SHORT).show();
 						}
 					}
 				} catch (JSONException e) {
@@ -236,6 +257,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * A page is the last one when it holds fewer rows than were asked for. A page size that is not
+	 * a number cannot be compared, so then only an empty page counts as the last.
+	 */
+	private boolean isLastPage(int count, String pageSize) {
+		try {
+			return count < Integer.parseInt(pageSize);
+		} catch (NumberFormatException e) {
+			return count == 0;
+		}
 	}
 
 	/**
@@ -298,7 +331,14 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// 下一页
 				if (!"workSearch".equals(flag)) {
-					queryUserList(query.getText().toString().trim(), "20", true);
+					if (hasMoreUsers) {
+						queryUserList(query.getText().toString().trim(), "20", true);
+					} else {
+						// The last contact page has already arrived, or nothing has been
+						// searched yet, so nothing is sent.
+						Toast.makeText(QueryActivity.this, "没有更多联系人了", Toast.LENGTH_SHORT).show();
+						refreshView.onRefreshComplete();
+					}
 				} else {
 					refreshView.onRefreshComplete();
 				}
